When a WeChat authorization completes, the settings screen goes on to check and bind a unionid even if it could not read one from the returned data. If the unionid is missing or not a string, it falls back to whatever an earlier authorization left behind, or to nothing. If the unionid is an empty string, the bind request is the same as the unbind request. An authorization that yields no usable unionid should be reported as a failed authorization. A successful one should check and bind exactly the id it produced, never a leftover one.

The authorization listener's onComplete parses platform.getDb().exportData() as JSON and casts jsonObj.get("unionid") into the shared field wechatunionid. All of that sits inside one try block whose catch only prints the stack trace. After the block the listener always sends MSG_AUTH_COMPLETE to the handler, whatever happened inside the try.

The completion branch of the handler builds a new WeiXin from the field and saves it with MLAppDiskCache.setWeiXin. It then calls requestWechatIsByBuild. That method puts the field into the WECHATUNIONID parameter, and on a "true" reply it calls requestPelteVoWechat, which reads the field a second time for the bind request.

If the exported data has no unionid key, get throws a JSONException. If the value is not a string, the cast throws. Either way the field keeps its previous value and the flow carries on as if authorization had succeeded. On the first authorization of the activity's life the field is still null. The screen then saves a WeiXin with a null unionid and sends a null WECHATUNIONID to WECHAT_IS_BY_USE. On a later authorization the field holds the id of the previous one, and the screen checks and may rebind that old id while the user thinks they have just authorized a new account.

An empty string is worse. The cast succeeds and the field becomes "". If the server answers "true" to the free check for an empty id, requestPelteVoWechat sends USER_WECHATUNIONID with the user id and an empty WECHATUNIONID. That is exactly the request requestRelieveWechat sends to unbind. A bind attempt can therefore clear an existing binding and then announce "微信绑定成功".

There is a smaller timing issue too. onComplete runs on the ShareSDK callback thread and writes a plain field that the main thread reads later. It also reads the field again at each step of the check-then-bind chain. A second authorization that completes while the first chain's free-check request is still out changes which id the bind request carries. The check and the bind should always concern the same id.

The fix is to stop treating the field as the way the unionid travels. onComplete will read the unionid into a local. It will use jsonObj.opt and accept the value only when it is an instance of String, which replaces the throwing get plus cast. After the try block, if MLStrUtil.isEmpty says the local is empty, the listener sends MSG_AUTH_ERROR and returns. The message carries an IllegalStateException because the error branch casts msg.obj to Throwable. Otherwise the listener sends MSG_AUTH_COMPLETE with the unionid itself as msg.obj.

Before, msg.obj was the platform, and the completion branch never read it, so nothing depends on that value. The handler then takes the unionid from the message, records it in wechatunionid, stores it in the new WeiXin, and passes it into requestWechatIsByBuild. That method passes it on to requestPelteVoWechat.

I considered keeping the field as the carrier and only adding an emptiness check in the handler. That fixes the empty-string case, but a missing key would still leave the previous value in the field and pass the check. Clearing the field at the start of onComplete would handle that case, yet the field would still be shared across threads and across overlapping chains.

Carrying the value in the Message gives a proper handoff from the callback thread to the main thread. Passing it as a parameter pins each chain to one id. The field stays, because it is package-visible and something else may read it. It now only records the last unionid the handler accepted, and it is written on the main thread only.

Reporting a missing unionid as MSG_AUTH_ERROR reuses the existing "授权失败" toast, so no new user-facing text is introduced. From the user's point of view, an authorization that produced no identifier has failed. The cancel and error branches, and the throwable being read but not shown, stay as they are.

The profile Log.i calls stay inside the try after the unionid is read. Log.i with a null message throws, for example when getUserGender returns null for a user who has not set a gender. Such a throw happens after the local is assigned, so a good unionid still goes through as before. The first log line now logs String.valueOf(unionid), so a null id logs "null" instead of throwing before the check.

Take a second authorization whose exported JSON is {"nickname":"x"} after an earlier one produced "oA1". Today the field stays "oA1", and the screen saves WeiXin("oA1") and asks WECHAT_IS_BY_USE about "oA1" again. With the new lines, opt returns null, the listener sends MSG_AUTH_ERROR, the user sees "授权失败", and nothing is saved or requested. If the exported data has "unionid":"", then today the free check goes out with "". A "true" reply leads to a USER_WECHATUNIONID request with an empty id, the same as an unbind. Under the new lines it is again "授权失败" with no request.

A good authorization with "unionid":"oB2" behaves as now. WeiXin is saved with "oB2", the check goes out with "oB2", and on "true" the bind goes out with "oB2", followed by requestWechatUseState and "微信绑定成功". The only difference is that a second authorization finishing in between can no longer change the id of that bind.

The header comment, the field comment and the sqLogin comment describe the field-based handoff and the 1-2-3 forwarding, so all three need updating to match. The comment above the old onComplete logic says the complete message is sent even when the read fails, which will no longer be true. The requestPelteVoWechat doc gets a note that it binds the id it is given. Nothing outside this class calls these private methods, so the parameter changes reach no other file. The launch from the me fragment and the screen assertion in the settings test are untouched.

A test should drive the listener with exported data lacking unionid, with a numeric unionid and with an empty one. It should assert that the handler receives MSG_AUTH_ERROR and that neither WECHAT_IS_BY_USE nor USER_WECHATUNIONID is sent. A test with "oB2" should assert that both requests carry "oB2" even if the field is changed between them.

@@ -4,9 +4,10 @@
  * WeChat row is made visible only once a USER_RELIEVE_WECHAT_STATE request returns a non-null
  * state. That request runs on create, on every resume and whenever an EventBus event of type 13
  * arrives, and its result sets the row's label and is the state handed to the binding screen. A
- * ShareSDK authorization path stores the returned unionid in a field and passes control to the
- * main thread through a Handler. From there it asks the server whether that unionid is free before
- * binding it to the current user id and refreshing the state.
+ * ShareSDK authorization path reads the returned unionid and hands it to the main thread inside a
+ * Handler message; a missing or empty unionid is reported as a failed authorization. From there it
+ * asks the server whether that same unionid is free before binding it to the current user id and
+ * refreshing the state.
  */
 package com.peltevo.me;
 
@@ -62,8 +63,9 @@
     @ViewInject(R.id.seting_rl_wechat)
     private RelativeLayout mSetingWechat;
     /**
-     * Written by the authorization listener and read later by the handler and both bind requests,
-     * so those requests always use whatever the most recent authorization produced.
+     * Last unionid that an authorization delivered to the handler. It is written on the main
+     * thread only; the free-or-bound check and the bind request take the unionid handed to them,
+     * so a later authorization cannot change which id an already started check-then-bind binds.
      */
     String wechatunionid;
     @ViewInject(R.id.seting_tv_cache)
@@ -224,7 +226,7 @@
     /**
      * Drops any still-valid stored authorization first so the user must authorize again, then sets
      * SSOSetting(false) and calls authorize; the listener forwards each outcome to the handler as
-     * message code 1, 2 or 3.
+     * message code 1, 2 or 3. A completion that yields no usable unionid is forwarded as code 2.
      */
     private void sqLogin(Platform plat) {
         if (plat.isAuthValid()) {
@@ -233,14 +235,18 @@
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // exportData gives the platform's stored data as a JSON string; if unionid is
-                // missing or not a string, the exception is printed and wechatunionid keeps its
-                // previous value, yet the complete message is still sent.
+                // exportData gives the platform's stored data as a JSON string. The unionid is
+                // read into a local and travels to the handler inside the message, so a failed
+                // read can never fall back to the value of an earlier authorization.
                 String jsonStr = platform.getDb().exportData();
+                String unionid = null;
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
-                    wechatunionid = (String) jsonObj.get("unionid");
-                    Log.i("wechatunionid", wechatunionid);
+                    Object value = jsonObj.opt("unionid");
+                    if (value instanceof String) {
+                        unionid = (String) value;
+                    }
+                    Log.i("wechatunionid", String.valueOf(unionid));
                     Log.i("json", platform.getDb().getUserGender());          //获取用户性别，m = 男, f = 女，如果微信没有设置性别,默认返回null
                     Log.i("json", platform.getDb().getUserName());         //获取用户名字
                     Log.i("json", platform.getDb().getUserId());         //获取用户ID
@@ -249,11 +255,23 @@
                     e.printStackTrace();
                 }
 
+                // Without a usable unionid there is nothing to bind, and an empty one would be
+                // sent exactly like an unbind, so this outcome is reported as a failed
+                // authorization instead.
+                if (MLStrUtil.isEmpty(unionid)) {
+                    Message message = Message.obtain();
+                    message.what = MSG_AUTH_ERROR;
+                    message.obj = new IllegalStateException("authorization returned no unionid");
+                    handler.sendMessage(message);
+                    return;
+                }
+
                 // The listener callback is handed to the handler, which was created with the
-                // activity, so the UI work and the requests run on the main thread.
+                // activity, so the UI work and the requests run on the main thread. The unionid
+                // itself is the message payload.
                 Message msg = Message.obtain();
                 msg.what = MSG_AUTH_COMPLETE;
-                msg.obj = platform;
+                msg.obj = unionid;
                 handler.sendMessage(msg);
             }
 
@@ -293,10 +311,12 @@
                 }
                 break;
                 case MSG_AUTH_COMPLETE: {
+                    String unionid = (String) msg.obj;
+                    wechatunionid = unionid;
                     weixin = new WeiXin();
-                    weixin.wechatunionid = wechatunionid;
+                    weixin.wechatunionid = unionid;
                     MLAppDiskCache.setWeiXin(weixin);
-                    requestWechatIsByBuild();
+                    requestWechatIsByBuild(unionid);
                 }
                 break;
             }
@@ -316,11 +336,11 @@
     /**
      * 通过微信的unionid 查询此微信是否被绑定
      */
-    private  void requestWechatIsByBuild(){
-        // The reply is a string; when MLStrUtil.compare matches it to "true" binding proceeds, any
-        // other reply shows that this WeChat is bound to another account.
+    private  void requestWechatIsByBuild(final String unionid){
+        // The reply is a string; when MLStrUtil.compare matches it to "true" binding proceeds with
+        // the same unionid, any other reply shows that this WeChat is bound to another account.
         Map<String,String> map = new HashMap<String,String>();
-        map.put("WECHATUNIONID",wechatunionid);
+        map.put("WECHATUNIONID",unionid);
         MLHttpRequestMessage message = new MLHttpRequestMessage(
                 MLHttpType.RequestType.WECHAT_IS_BY_USE,
                 map,
@@ -329,7 +349,7 @@
             @Override
             public void success(MLHttpType.RequestType requestType, Object o) {
                 if (MLStrUtil.compare(o.toString(),"true")){
-                    requestPelteVoWechat();
+                    requestPelteVoWechat(unionid);
 
                 }else{
                     showMessage(getAty(), "此微信已被其他账号绑定了");
@@ -338,15 +358,15 @@
         });
     }
     /**
-     * Binds the unionid to the current user id. On a "true" reply it requests the state again
-     * before showing success, so the row label flips to unbind once that reply arrives; any other
-     * reply shows nothing.
-     */
-    private void requestPelteVoWechat(){
+     * Binds the given unionid, the one the free-or-bound check was made for, to the current user
+     * id. On a "true" reply it requests the state again before showing success, so the row label
+     * flips to unbind once that reply arrives; any other reply shows nothing.
+     */
+    private void requestPelteVoWechat(String unionid){
         Map<String,String> map = new HashMap<String,String>();
         map.put("USERID", MLAppDiskCache.getUser().userid);
 
-        map.put("WECHATUNIONID",wechatunionid);
+        map.put("WECHATUNIONID",unionid);
         MLHttpRequestMessage message = new MLHttpRequestMessage(
                 MLHttpType.RequestType.USER_WECHATUNIONID,
                 map,
